The train search accepts only a bare number. Train numbers are commonly written with their category in front, as in "Os 3312", yet such text starts no search. The same happens with a slip such as "12a": the keyboard closes, the failure goes only to the log, and the user is told nothing.

Let the search accept a number preceded by a category in letters. When the entered text still gives no usable number, show a brief on-screen message and leave the keyboard open so the text can be corrected. Plain numbers and the empty-field behaviour must stay as they are.

In onSearchSubmit, non-blank text goes through hideKeyboard() and then searchText.trim().toInt(). Any text that toInt() rejects throws NumberFormatException, and the catch only writes to Logger. The user therefore sees the keyboard disappear and nothing else. The branch for an empty field does better, because it shows a centered toast when there is no number to search for.

There are two gaps here, and they meet in the same place. The first is that a category before the number is treated as garbage, although the number itself is perfectly clear. The second is that real garbage gets no visible answer. Accepting the category alone would leave "12a" silent, and adding a message alone would scold someone who copied "Os 3312" from a timetable. I want one parsing step that returns either a number or nothing, with onSearchSubmit reacting to both results.

I keep toIntOrNull() on the trimmed text as the first attempt, so every string that toInt() accepts today gives the same number. That includes signed input: "-5" reaches searchTrain as -5 now and still will. Only when that attempt fails does a pattern look for letters, optional whitespace and digits. I could strip every non-digit character instead, but that would turn "12a" into 12 and "12 34" into 1234, which means searching for a train the user may not have meant. Matching the whole text avoids such guesses. I also prefer not to check against a fixed list of categories, since it would need upkeep and would reject harmless words.

With " 42 ", the present lines search for 42, and the new lines do the same through the first attempt. With "Os 3312", the present lines throw inside the try, log the message and stop. Under the new lines toIntOrNull() gives null, the pattern matches, its group holds "3312", and searchTrain receives 3312. With "12a", both attempts give null, so the log entry remains and a toast saying "Neplatné číslo vlaku" appears.

The edge cases follow from the same two steps. "R12" works because the whitespace is optional. "Os" alone has no digits and "R12a" has a trailing letter, so neither matches. "99999999999" does not fit an Int, and a category in front does not help, because the captured digits also go through toIntOrNull(). All of these end in the message instead of an exception. A category is skipped, not used as a filter, so "Os 3312" and "R 3312" start the same search.

hideKeyboard() moves into the successful case. The favorite path already hides the keyboard just before searchTrain, so the typed path now follows the same order, and a user who made a slip can fix it at once. The toast in the empty-field branch sets its own gravity, so I move that into a small helper which both messages share; its text, duration and position do not change. The comment saying that "12a" is only logged becomes false and has to go, and the description of onSearchSubmit should mention both outcomes.

The try around the typed search can go, because the conversion it guards no longer throws. I still have to confirm that searchTrain deals with a NumberFormatException of its own. SearchKeyListener passes its text to onSearchSubmit, so it gains the new behaviour without being touched. The input type of the search field also needs checking: if it only admits digits, a category can't be typed there, and just the message for oversized numbers would show.

A test should drive onSearchSubmit and check which number is searched: 42 for " 42 ", 3312 for "Os 3312", 12 for "R12" and -5 for "-5". For "12a", "Os" and "99999999999" it should check that no search starts, that the keyboard is not hidden and that the new message appears. Blank text with no favorite selected should still show "Číslo vlaku nezadáno".

@@ -99,6 +99,12 @@
     private val lock = SearchLock(3)
 
     /**
+     * Matches a train category in letters followed by the number, such as "Os 3312" or "R12"; the
+     * only group holds the digits.
+     */
+    private val trainNumberWithCategory = Regex("\\p{L}+\\s*(\\d+)")
+
+    /**
      * Set in onAttach and cleared in onDetach; while it is null, onTrainChosen does nothing and
      * onSearchSubmit skips the token check.
      */
@@ -408,6 +414,9 @@
      * The token counts as expired when expiresAt is at or before now (expiresAt 1000, now 1000 is
      * expired); then a renewal is forced and no search runs. Without a listener or a token, the
      * search goes ahead.
+     *
+     * Typed text may carry the train category before the number. Text without a usable number
+     * starts no search and is answered with a centered toast.
      */
     fun onSearchSubmit(searchText: String) {
         val listener = settingsListener
@@ -426,14 +435,16 @@
             }
         }
         if (tokenValid) {
-            // Text is trimmed before parsing, so " 42 " searches 42, while "12a" fails parsing and
-            // is only logged.
+            // " 42 " searches 42 and "Os 3312" searches 3312, while "12a" is logged and reported to
+            // the user with the keyboard left open for a correction.
             if (searchText.isNotBlank() && searchText.isNotEmpty()) {
-                hideKeyboard()
-                try {
-                    searchTrain(searchText.trim().toInt())
-                } catch (e: NumberFormatException) {
-                    Logger.e(TAG, "Error: ${e.message}")
+                val typedNumber = parseTrainNumber(searchText)
+                if (typedNumber != null) {
+                    hideKeyboard()
+                    searchTrain(typedNumber)
+                } else {
+                    Logger.e(TAG, "Error: no train number in \"$searchText\"")
+                    showCenteredToast("Neplatné číslo vlaku")
                 }
             } else {
                 // With an empty field, the selected favorite's tag supplies the number; no
@@ -449,12 +460,26 @@
                     hideKeyboard()
                     searchTrain(trainNumber)
                 } else {
-                    Toast.makeText(requireContext(), "Číslo vlaku nezadáno", Toast.LENGTH_SHORT).apply {
-                        setGravity(Gravity.CENTER, 0, 0)
-                        show()
-                    }
+                    showCenteredToast("Číslo vlaku nezadáno")
                 }
             }
+        }
+    }
+
+    /**
+     * A plain number is taken as it stands after trimming; otherwise a category before the digits
+     * is skipped. Any other text, or a number outside the Int range, gives null.
+     */
+    private fun parseTrainNumber(searchText: String): Int? {
+        val text = searchText.trim()
+        return text.toIntOrNull()
+            ?: trainNumberWithCategory.matchEntire(text)?.groupValues?.get(1)?.toIntOrNull()
+    }
+
+    private fun showCenteredToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
         }
     }
 
